Leaving the sentence speaking test in the middle of a take does not reliably end that take. When the screen is set up again on the same fragment, the earlier recorder is dropped without being stopped and may still be writing to the record path the new run is about to use. Leaving must end a take in progress, and a new run must start only once the earlier recorder has been stopped. Leaving a test in which speech recognition was never used should also not create a recognizer merely to close the screen.

The recorder has two stop calls, and this fragment uses them in the wrong places. onDestroyBinding calls only stopRecording, while onTestReady calls stopMediaRecorder. Elsewhere in the program a take is started with startMediaRecording on the fragment's recorder, writing to userRecordPath, and ended with stopMediaRecorder. So the call that pairs with how takes really begin is absent from the one place where the user walks away. I can't tell from here whether stopRecording also covers that mode; the separate methods suggest it probably does not, and that should be checked in VoiceRecorder.

The stop in onTestReady looks like it is meant to cover a leftover take, but it cannot. By the time it runs, the recorder field already holds a fresh VoiceRecorder, so it stops an object that has never recorded anything. The instance that might be busy was overwritten earlier in the method, and the fragment no longer has a reference to it. The comment beside the path says any old file there is deleted so that nothing recorded earlier remains, and that promise is weak if an earlier recorder is still writing.

Take a fragment whose view is built twice. On the first pass the field is null, recorder A is created, and A gets a harmless stop. The user starts a take and leaves: A receives stopRecording only. On the second pass B replaces A, and B is the one that gets stopMediaRecorder. With the new order, leaving sends A stopMediaRecorder and then stopRecording, and the second pass sends A stopMediaRecorder again before B exists. On the first pass the field is null, so nothing is stopped.

I keep stopRecording in onDestroyBinding and put stopMediaRecorder ahead of it, rather than swapping one for the other. Something may rely on what stopRecording does, and removing it would be a guess. Calling stopMediaRecorder on an idle recorder should be safe, because onTestReady does exactly that to a brand-new instance today. A recorder that has already finished a take is a slightly different state, so that is worth confirming too.

Clearing the recorder field on teardown is tempting, since it would make the stop in onTestReady unnecessary. I decide against it: other code reads the field directly and calls methods on it, so a late action could meet a null where it finds an object today. Keeping the instance also explains why the stop in onTestReady still earns its place. If a late action starts a take after the binding is gone, the next setup catches it. That stop has to come before the replacement and before the old file is dealt with, so I move it up there and drop the one after setContent, which then has nothing to do.

The other half of teardown has a similar mismatch with what the screen actually used. downloadManager is a Lazy, and onDestroyBinding calls getValue on it unconditionally, so a user who opens the test and backs straight out causes a PronunciationRecognizer to be built at the moment the screen closes. It then gets launchAssessment although nothing on this screen ever used it. Lazy already knows whether its value exists, so asking isInitialized is enough and needs no extra flag. When recognition has been used, the same call is made on the same object as now.

There is one timing case to consider. If recognition first touches the Lazy after the binding is destroyed, the recognizer is created then and gets no teardown call. Today it would get that call before its first use, which cannot clean up anything that happens later, so I don't consider this a loss. I also leave the recorded file alone on exit, because recognition reads it by path and may still be working on it.

A test should pin the order with a fake recorder: destroying the binding during a take produces stopMediaRecorder followed by stopRecording, and a second onTestReady stops the old instance before the field changes. Two more cases cover the recognizer: an untouched Lazy stays uninitialized after onDestroyBinding, and an initialized one receives launchAssessment once. Destroying before onTestReady has ever run must still pass quietly with a null recorder. The comments describing the recorder and recognizer need to change along with the behaviour, since they currently say the recognizer is created in either case.

@@ -4,8 +4,9 @@
  * and turns its semicolon-separated word IDs into word entries. setupViews then either publishes
  * that sentence and list to the shared SessionViewModel2 or, when the fragment has none, takes
  * them from it. onTestReady needs the words from one of those two steps to build the word layout,
- * and it creates the recorder, player and record path. onDestroyBinding stops the recorder if one
- * exists.
+ * and it creates the recorder, player and record path, stopping a recorder left from an earlier
+ * call first. onDestroyBinding ends a take still in progress and leaves the recognizer alone if
+ * nothing has used it.
  */
 package app.ui5;
 
@@ -54,10 +55,16 @@
     public static final int $stable;
     /**
      * Created on first use from the factory; the value is treated as a PronunciationRecognizer
-     * when the binding is destroyed.
+     * when the binding is destroyed, and is left uncreated then if nothing has asked for it
+     * before.
      */
     public final Lazy downloadManager;
     public VideoPlayer audioHelper;
+    /**
+     * Null until onTestReady creates it. Takes are started with startMediaRecording, so
+     * stopMediaRecorder is the call that ends one. The instance stays here after the binding is
+     * destroyed; the next onTestReady stops it before putting a new one in its place.
+     */
     public VoiceRecorder recorder;
     /**
      * Empty until onTestReady points it at userRecorder.pcm in the environment's temp directory.
@@ -114,6 +121,12 @@
         Context contextRequireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
         this.audioHelper = new VideoPlayer(contextRequireContext2);
+        // A recorder from an earlier run of this method may still be writing to the record path,
+        // so it is stopped before it is replaced and before the old file is deleted.
+        VoiceRecorder previousRecorder = this.recorder;
+        if (previousRecorder != null) {
+            previousRecorder.stopMediaRecorder();
+        }
         this.recorder = new VoiceRecorder();
         // Any file left at this path from an earlier run is deleted, so nothing recorded before
         // remains when this test begins.
@@ -129,10 +142,6 @@
         // before the content itself.
         composeView.setViewCompositionStrategy(strategy);
         composeView.setContent(new ComposableLambdaHolder(new ComposeLambda2(this, 15), true, 1960247100));
-        VoiceRecorder voiceRecorder = this.recorder;
-        if (voiceRecorder != null) {
-            voiceRecorder.stopMediaRecorder();
-        }
         // isLoaded picks the mistake-repeat title's visibility: shown when true, GONE (taking no
         // space) when false.
         if (this.isLoaded) {
@@ -234,13 +243,18 @@
 
     @Override
     public final void onDestroyBinding() {
-        // recorder is null if onTestReady never ran, so stopping is skipped then; the recognizer
-        // is fetched, and created if still lazy, in either case.
+        // recorder is null if onTestReady never ran, so stopping is skipped then. A take begun
+        // with startMediaRecording is ended by stopMediaRecorder, so that call comes first when
+        // the user leaves in the middle of one.
         VoiceRecorder voiceRecorder = this.recorder;
         if (voiceRecorder != null) {
+            voiceRecorder.stopMediaRecorder();
             voiceRecorder.stopRecording();
         }
-        ((PronunciationRecognizer) this.downloadManager.getValue()).launchAssessment();
+        // A recognizer that nothing has used yet is not created just to close the screen.
+        if (this.downloadManager.isInitialized()) {
+            ((PronunciationRecognizer) this.downloadManager.getValue()).launchAssessment();
+        }
     }
 
     @Override
